The Wi-Fi status screen tells the user it is retrieving the state even when nothing is going to arrive. With no current camera, no query is sent, yet the retrieving text stays up. The same happens when the camera never answers. Users cannot tell a slow camera from a missing or silent one. The screen should say straight away that no camera is connected, and should stop waiting after a reasonable time and say that the status could not be retrieved. Managing networks stays disabled in both cases, and a late reply must still be shown.

When the screen refreshes, showRetrievingState sets ssidText to the retrieving text in italics, disables the manage button and only then looks at ActivityLiveView_v3.currentDevice2. If that is null, the block that sends command 27 is skipped and the method simply ends. The user is left with a promise that nothing backs: the text says a retrieval is under way, but no query has gone out. The existing comment even records that the query is skipped, but nothing reaches the screen.

The second gap is silence from the camera. After sendIoCtrl, these lines start no clock and keep no record that an answer is due. A camera that has dropped off the network, or that ignores the query, leaves exactly the same screen as one that is about to answer. Both gaps have one cause: the waiting state has a way in but no way out except a successful reply.

For the missing camera I want the check to come first, in refreshWifi, before any waiting state is shown. The answer is already known at that point, so waiting for a timer would only delay it. With the check there, sending the query can become a small method of its own that runs only when there is a device, and showRetrievingState goes back to doing what its name says.

For the silent camera, a single delayed Runnable on the handler that already exists is enough. It runs on the same thread that handles the reply Messages, so it can touch the views directly and needs no locking. I choose 15 seconds, 15000 ms, as a judgement: long enough for a slow remote link, short enough that a user is still looking at the screen. The value sits in one constant, so it is easy to tune on real devices.

The Runnable has to know whether an answer has been dealt with. The tempting choice is to cancel it as soon as onResponse is called, but that callback takes a command number and probably receives replies to other commands as well, so an unrelated one would cancel the timer and bring back the endless wait. Filtering on a reply number would mean guessing it, since only the request number 27 stands here. What I do know is that SettingWifiHandler puts the network name into ssidText when it processes a Wi-Fi reply. So the test is whether ssidText still holds the retrieving text. If it does, the screen is still waiting, whatever else has come in.

Take a null currentDevice2. Today ssidText shows the retrieving text, the button is disabled, nothing is sent, and that is the final state. Afterwards ssidText reads "No camera is connected" at once, the button is disabled, and no timer is started. Now take a device that accepts command 27 and never replies. Today the retrieving text stays for as long as the screen is open. Afterwards it shows for 15000 ms and then gives way to "Wi-Fi status could not be retrieved". If a reply naming the network "home" is handled after two seconds, the text is "home" when the Runnable fires, the comparison fails, and nothing on the screen changes.

A few edge cases matter. An empty network name sets ssidText to an empty string, which differs from the retrieving text, so it is not mistaken for a failure. A reply that comes after the timeout must still win. The failure state therefore leaves the same italic typeface and disabled button as the waiting state, so the handler finds those two just as it would have found them earlier and simply overwrites the text. The wording says that the status could not be retrieved rather than that the camera did not answer, because a reply that leaves the text untouched would end up there too.

The delayed Runnable also holds on to the activity, and the user can leave well before 15 seconds are up. onDestroy therefore has to remove it, whether or not currentDevice2 is set by then, so the call belongs outside the null check that guards removeDataListener.

The two messages are plain English literals, while the retrieving text comes from resources. Proper entries, with translations, belong in the resource files and can follow separately; a readable reason now is better than a misleading localized one. The query itself, command 27 with eight zero bytes, stays as it is, so the camera sees no difference.

Tests should pin down four things: a null device gives the no-camera text immediately, an unanswered query gives the failure text only after the timeout, a name shown before the timeout survives it, and destroying the activity leaves no pending timeout. The late reply deserves a check against the real handler too, since the result depends on how it updates the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's Wi-Fi status screen. When it is created, it registers as a data listener on
  * ActivityLiveView_v3.currentDevice2, finds its views and wires the back and manage buttons. It
- * then shows a retrieving text while it sends the Wi-Fi query. Replies arrive through onResponse
+ * then shows a retrieving text while it sends the Wi-Fi query, or a failure text when there is no
+ * camera to ask or the wait for its state runs out. Replies arrive through onResponse
  * and go on to the handler as Messages. readCString is a static helper that turns a NUL-terminated
  * run of bytes into a String.
  */
@@ -37,6 +38,21 @@
     private View.OnClickListener manageClickListener = new WifiManageClickListener(this);
 
     Handler handler = new SettingWifiHandler(this);
+
+    // How long the screen waits for the camera's Wi-Fi state before it reports a failure
+    private static final long WIFI_REPLY_TIMEOUT_MS = 15000;
+
+    // Ends the waiting state when no Wi-Fi state has been shown in time
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Handling a Wi-Fi reply replaces the retrieving text, so the screen is still waiting
+            // only if that text is still there. Replies to other commands do not count.
+            if (getString(R.string.tips_wifi_retrieving).contentEquals(ssidText.getText())) {
+                showFailedState("Wi-Fi status could not be retrieved");
+            }
+        }
+    };
 
     // Reads a NUL-terminated single-byte string starting at offset
     static String readCString(byte[] buffer, int offset) {
@@ -75,7 +91,14 @@
     }
 
     private void refreshWifi() {
+        // Without a camera no reply can ever come, so say so instead of waiting
+        if (ActivityLiveView_v3.currentDevice2 == null) {
+            showFailedState("No camera is connected");
+            return;
+        }
+
         showRetrievingState();
+        requestWifiState();
     }
 
     private void bindClicks() {
@@ -85,19 +108,34 @@
 
     /**
      * The italic retrieving text and the disabled manage button put the screen into its waiting
-     * state; the query below is skipped when there is no current device.
+     * state, which lasts until a Wi-Fi reply is handled or replyTimeout runs.
      */
     private void showRetrievingState() {
         ssidText.setText(getText(R.string.tips_wifi_retrieving));
         ssidText.setTypeface(null, Typeface.ITALIC);
         manageButton.setEnabled(false);
+    }
 
+    /**
+     * Shows why there is no Wi-Fi state. Typeface and manage button are left as in the waiting
+     * state, so a reply that is handled late can still take over the screen.
+     */
+    private void showFailedState(String reason) {
+        ssidText.setText(reason);
+        ssidText.setTypeface(null, Typeface.ITALIC);
+        manageButton.setEnabled(false);
+    }
+
+    /**
+     * Sends the Wi-Fi query and starts the timeout for its reply; needs a current device.
+     */
+    private void requestWifiState() {
         // Ask the camera for its Wi-Fi state (command 27, empty payload)
-        if (ActivityLiveView_v3.currentDevice2 != null) {
-            byte[] param = new byte[8];
-            Arrays.fill(param, (byte) 0);
-            ActivityLiveView_v3.currentDevice2.sendIoCtrl(27, param, param.length);
-        }
+        byte[] param = new byte[8];
+        Arrays.fill(param, (byte) 0);
+        ActivityLiveView_v3.currentDevice2.sendIoCtrl(27, param, param.length);
+
+        handler.postDelayed(replyTimeout, WIFI_REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -134,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout must not fire on, or keep alive, a screen that is gone
+        handler.removeCallbacks(replyTimeout);
+
         if (ActivityLiveView_v3.currentDevice2 != null) {
             ActivityLiveView_v3.currentDevice2.removeDataListener(this);
         }
